The rename screen often fails without telling the user why. With no network, tapping save does nothing. A reply status other than 0 or 1 leaves the screen open with no message. A failure reply with an empty status text shows a blank toast. A success reply without a result object crashes the screen. Each of these cases should give a clear message or be handled safely.

Today the save handler trims the name and rejects it if empty. After that it calls updateGroupInfo only when BearUtils.isNetworkAvailable() is true. When that check is false, the branch ends quietly: no request, no toast, no log. The reply handler switches on response.getStatus() and handles only 0 and 1. Case 0 shows response.getStatusText() as it is. Case 1 calls response.getResult().getName() with no check on the result. The comment above that line already says the result "must be non-null" for status 1. The code simply trusts it.

Take the name "Team" with the device offline. Today the tap does nothing, and the user cannot tell it from a frozen button. Afterwards, a toast says the network is unavailable, and the handler breaks out the same way the empty-name check does. Now take a reply of status 1 with a null result. Today the callback throws a NullPointerException on the main thread. That happens after the success toast and before the local record or the result Intent are touched, so the app crashes. Afterwards, newGroupName falls back to the name the user typed ("Team"). That name is also what goes into groupInfoDB, so the caller still gets RESULT_OK with a sensible "newGroupName" extra.

For statuses other than 0 and 1, I could add a default case at the end of the switch. I would rather put one guard before the switch that also covers a null response object. It is one place, one log line via LogUtils.logError and one toast. It returns early, so the screen stays open and the user can try again. That matches what onError already does for transport failures. It logs the serialized response, just as onError logs the serialized request. For status 0, I keep showing the server's statusText when it has content. If it is null or only whitespace, I show a generic failure text instead of an empty toast. The log line keeps the raw value.

Nothing changes for the normal paths. A status 0 reply with a real message shows that message. A status 1 reply with a result passes result.getName() back exactly as before. The request body, URL, database update and result extra name all stay the same. The toasts reuse ToastUtils.showShortToast with the same contexts already used in each spot: getBaseContext() in the click handler, getApplicationContext() in the callback. The comments that describe the old silent behaviour have to be rewritten so they stay true.

A test should pin down four things. The offline tap shows the network toast and sends nothing. A status of 2 shows the failure toast and neither finishes nor sets a result. A status 0 reply with an empty statusText shows the fallback text. A status 1 reply with a null result finishes with RESULT_OK and puts the typed name in "newGroupName".

@@ -102,11 +102,13 @@
                     ToastUtils.showShortToast(getBaseContext(), "群名称不能为空");
                     break;
                 }
-                // With no network nothing is sent and no message is shown here; the description is
+                // With no network nothing is sent and the user is told why; the description is
                 // always sent as an empty string from this screen.
-                if (BearUtils.isNetworkAvailable()) {
-                    updateGroupInfo(groupName, "");
+                if (!BearUtils.isNetworkAvailable()) {
+                    ToastUtils.showShortToast(getBaseContext(), "网络不可用，请检查网络后重试");
+                    break;
                 }
+                updateGroupInfo(groupName, "");
 
                 break;
         }
@@ -132,20 +134,27 @@
 
             @Override
             public void onResponse(GroupResult response) {
-                // Only statuses 0 and 1 are handled; any other value leaves the screen open with
-                // no message.
+                // A missing reply or any status other than 0 and 1 leaves the screen open and
+                // tells the user the change did not go through.
+                if (response == null || (response.getStatus() != 0 && response.getStatus() != 1)) {
+                    LogUtils.logError("UpdateChatNameActivity", "修改群信息返回异常" + JSON.toJSONString(response));
+                    ToastUtils.showShortToast(getApplicationContext(), "修改群信息失败，请重试");
+                    return;
+                }
                 switch (response.getStatus()) {
                     case 0:
-                        LogUtils.logInfoWithTag("UpdateChatNameActivity", "修改群信息失败:" + response.getStatusText());
-                        ToastUtils.showShortToast(getApplicationContext(), response.getStatusText());
+                        String statusText = response.getStatusText();
+                        LogUtils.logInfoWithTag("UpdateChatNameActivity", "修改群信息失败:" + statusText);
+                        ToastUtils.showShortToast(getApplicationContext(),
+                                (statusText == null || "".equals(statusText.trim())) ? "修改群信息失败，请重试" : statusText);
                         break;
                     case 1:
                         LogUtils.logInfoWithTag("UpdateChatNameActivity", "修改群信息成功");
                         ToastUtils.showShortToast(getApplicationContext(), "修改群信息成功");
                         // The name passed back to the caller comes from the server's result, while
-                        // the local record stores the name the user typed; for status 1 the result
-                        // must be non-null.
-                        String newGroupName = response.getResult().getName();
+                        // the local record stores the name the user typed; without a result the
+                        // typed name is passed back instead.
+                        String newGroupName = response.getResult() != null ? response.getResult().getName() : groupName;
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("groupName", groupName);
                         contentValues.put("introduction", introduction);
